On the email verification screen, the user types a code and then has to leave the keyboard and tap the submit target. Finishing from the keyboard does not send the code. Pressing the keyboard's Done action in the code field, or Enter on a hardware keyboard, should submit the code exactly as tapping submit does. One press must submit once, even if Enter is held down. Done should also close the on-screen keyboard, and Enter in this field should do nothing besides submitting. Tapping submit and back must work as they do today.

The screen exists to collect one short code and hand it over, yet the only route from the field to the presenter is a tap. In onClick, the case for fragment_verify_email_submit_target calls onClickButtonVerifyCodeClick on the presenter, and the other case handles going back. Nothing in onViewCreated touches the code field after ButterKnife binds it: the method goes straight on to viewCreated and setupUI. So a user who has just typed the last character and presses the key that normally means "finished" gets whatever the platform does by default, and the code stays where it is.

The missing piece is a listener for editor actions on editText. Android reports both the soft keyboard's action key and a hardware Enter through that one callback, so a single method can serve both. I make the fragment implement TextView.OnEditorActionListener and register it directly after binding, while editText is known to be set and before the presenter's viewCreated runs.

ButterKnife has an annotation for editor actions, and it would look consistent beside the existing click binding. I prefer explicit registration here. The fragment's view binding class is part of the source tree and forwards clicks with target.onClick(p0), so if that class is not regenerated on each build, a new annotation would compile and silently do nothing. Registering in code works either way and keeps the change within this fragment.

Registering a listener is not quite enough, because the keyboard must also offer Done. If the layout names no action, the platform picks Next or Done depending on whether it finds another focusable view below, and Next would never mean submit. I therefore set the action explicitly, but replace only the action bits of the field's options. For example, if the options were IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, clearing IME_MASK_ACTION leaves 0x10000000 and adding IME_ACTION_DONE gives 0x10000006. Assigning plain IME_ACTION_DONE would have dropped the flag.

Take the code 4821 followed by Done. Today no listener of this fragment is called, so the presenter hears nothing. With the new handling, onEditorAction receives IME_ACTION_DONE, which is 6, and calls submitCode, which calls onClickButtonVerifyCodeClick. The presenter can then read "4821" through getCode, just as after a tap. The method deliberately returns false for this action: the platform then carries on with its own treatment of Done, which is to close the soft keyboard. Returning true would submit too, but leave the keyboard covering whatever result the screen shows.

A hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and when the press is consumed the callback runs again for the release. Holding the key adds repeated presses. Suppose the sequence is down with repeat count 0, down with repeat count 1, then up. A handler that submitted on every call would send the code three times. The new one submits only for ACTION_DOWN with repeat count 0, so the sequence yields one submission, and all three calls return true.

Consuming all three matters as well. If the repeats or the release fell through, the platform could still move focus or add a line break after the code had been sent. The visible consequence is that Enter in this field no longer does either of those things; it submits and nothing else. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

Both routes should stay the same action, so the submit case in onClick and the keyboard handler share submitCode. I do not add a check for an empty code on the keyboard side. The tap passes an empty field to the presenter today, and a different rule for Done would make two ways of submitting disagree. Whatever the presenter does with an empty code is probably its own validation, and it applies equally to both.

The fragment is retained and outlives its view, so teardown needs a matching step. Unbinding clears editText, and a late key event on the old field would then reach a presenter whose getCode reads a null reference. In onDestroyView I remove the listener first and unbind second; the reverse order would fail, because the field would already be gone. The next onViewCreated registers again on the new view, so a rotation leaves the keyboard route working.

The way the screen is opened stays the same: the edit profile, profile and update profile fragments call newInstance with no arguments, and that keeps compiling with the same result. The comment at the top of the class describes only clicks as the way to submit, so it should mention the keyboard too. One thing still to be checked is that the layout declares the code field as single-line, since a multi-line field shows a line-break key on the soft keyboard instead of Done.

A test should call onEditorAction with IME_ACTION_DONE and a null event, expecting one presenter call and false. It should then send the down, repeated down and up sequence with IME_NULL, expecting one call in total and true each time. An unrelated action such as IME_ACTION_NEXT should cause no call and return false. A tap on submit should still reach the presenter once, and recreating the view should leave Done submitting exactly once.

@@ -1,16 +1,20 @@
 /*
  * Fragment where the user types the email verification code. It inflates its layout and, once the
  * view exists, binds the code field and two click targets with ButterKnife. Submit and back clicks
- * go to a VerifyEmailPresenterImpl built from this fragment. That presenter reads the code through
- * getCode and navigates back through goToBack. The binding is released in onDestroyView, so
- * editText is only valid between onViewCreated and onDestroyView.
+ * go to a VerifyEmailPresenterImpl built from this fragment. The keyboard's Done action and a
+ * hardware Enter key in the code field submit the code the same way as the submit target. That
+ * presenter reads the code through getCode and navigates back through goToBack. The binding is
+ * released in onDestroyView, so editText is only valid between onViewCreated and onDestroyView.
  */
 package com.sollevan.ok.ui.fragment.user.verifiEmail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +27,7 @@
 
 public class VerifyEmailStep2Fragment
         extends CustomMasterFragment<VerifyEmailContract.VerifyEmailPresenter>
-        implements VerifyEmailContract.VerifyEmailView {
+        implements VerifyEmailContract.VerifyEmailView, TextView.OnEditorActionListener {
     @BindView(R.id.edittext_verify_code_code)
     MaterialEditText editText;
     private Unbinder mUnbinder;
@@ -57,6 +61,7 @@
         // The Unbinder is kept so onDestroyView can release this binding; binding before
         // viewCreated and setupUI lets both see the bound views.
         this.mUnbinder = ButterKnife.bind(this, view);
+        setUpKeyboardSubmit();
         getPresenter().viewCreated();
         getMasterActivity().setupUI(true, view);
     }
@@ -72,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears editText. Without it a late key event on the old
+        // field could still submit through this retained fragment.
+        this.editText.setOnEditorActionListener(null);
         // Drops references to the destroyed views; the next onViewCreated binds again on the new
         // view.
         this.mUnbinder.unbind();
@@ -81,7 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_verify_email_submit_target:
-                getPresenter().onClickButtonVerifyCodeClick();
+                submitCode();
                 return;
             case R.id.imageview_profile_update_toolbar_back:
                 getPresenter().onClickButtonBack();
@@ -101,4 +109,44 @@
     public String getCode() {
         return this.editText.getText().toString();
     }
+
+    /**
+     * Submits the code when the user finishes it from the keyboard. The soft keyboard reports
+     * IME_ACTION_DONE; a hardware Enter key reports IME_NULL together with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            // Not consumed, so the platform goes on to close the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter arrives once for the press, again for each repeat while it is held, and once more
+        // for the release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        // Every Enter event is consumed, so the key neither moves the focus nor adds a line break.
+        return true;
+    }
+
+    /**
+     * Makes the keyboard offer Done on the code field and listens for it.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced; any other IME flags set on the field are kept.
+        int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the submit target and the keyboard, so both reach the presenter the same way.
+     */
+    private void submitCode() {
+        getPresenter().onClickButtonVerifyCodeClick();
+    }
 }
